The sync marks a customer as deleted once none of its partners remain in the CRM source, but every item-side search still offers it. Loading all customers, the ID or company-name search, and the contact-name search return deactivated customers next to live ones. A user picking a customer can therefore choose one the CRM no longer knows. I want these three searches to be able to leave deactivated customers out when the caller asks for it. Existing calls should keep returning exactly what they return today, deleted customers included.

The peer has two sides. The static methods serve the sync. `updateCustomer` sets the deleted flag to `DELETED_FLAG.ACTIVE`, and `deactivate` looks a customer up by its primary key and sets `DELETED_FLAG.DELETED`. The instance methods answer the item side through `CustomerDAO`: `loadAll`, `getNameOrIDLike`, `getForContactNameLike` and a few lookups by key. None of the instance queries looks at the deleted flag. `loadAll` selects with an empty `Criteria`. `getNameOrIDLike` uses only the ORed LIKE criterion on `CUSTOMERID`, `CNAME1` and `CNAME2`. `getForContactNameLike` uses only the contact name criteria joined to the customer. A customer the sync has deactivated therefore shows up in every list, and nothing in the result says it is gone.

I don't want to filter everywhere. The lookups by key, `loadByObjectId` and `getForContactPartner(s)`, resolve values already stored on items. Those must keep resolving a deactivated customer, or existing items would lose their display. Only the list-building searches, where a user picks something new, should be able to hide deleted customers. Even there I can't flip the default. The DAO contract has callers that expect today's results, and nothing tells me all of them want deleted customers gone. So the filter is an option, and the existing signatures keep their behaviour.

I can't add the option to the `CustomerDAO` interface from here, so I add overloads on the peer. These are `loadAll(boolean activeOnly)`, `getNameOrIDLike(String value, boolean activeOnly)` and `getForContactNameLike(String value, boolean activeOnly)`. Each old `@Override` method becomes a one-line delegation with `false`. Callers that hold the peer, or that later get the option through the interface, can pass `true`. Everything that calls the interface today takes exactly the code path it takes now.

The code suggests another route: put the filter into `getNameOrIDLikeCriteria` itself. I reject that because the contact partner peer reuses that static criteria builder for its own lookup, and a filter there would silently change its results. The builder stays untouched. The filter is added on top of the criteria it returns, and only inside the new overload.

The filter itself lives in one package-level static helper, `addNotDeletedCriterion(Criteria)`, so the three queries can't drift apart. The question is what "active" means. `needsUpdate` treats anything other than `DELETED_FLAG.ACTIVE` as needing an update, but that is a sync concern about rewriting the row. For hiding rows, only customers explicitly marked `DELETED_FLAG.DELETED` should disappear. Rows whose flag was never set, probably from before the sync wrote it or from other code paths, should still be offered.

A plain NOT_EQUAL against `DELETED_FLAG.DELETED` is not enough, because in SQL a comparison with NULL is unknown and such rows would drop out too. So the helper ORs a NOT_EQUAL criterion with an ISNULL criterion on the same column, then adds the combination to the criteria. The column is `DELETED` from the base peer, which probably backs `getDeleted`/`setDeleted`. I still have to confirm that name against the base class before relying on it.

The ISNULL criterion is built as `getNewCriterion(DELETED, (Object) null, Criteria.ISNULL)`. The cast makes the value argument unambiguously an Object, so the call can only bind to the (column, value, comparison) overload. The ORed pair is added with `criteria.add`. Torque keys criteria by column, and this criterion sits on the `DELETED` column. It is therefore ANDed with the name criterion, which is keyed on `CUSTOMERID`, and with whatever the contact name criteria hold on the partner table. It replaces none of them. That still has to be checked for `getForContactNameLike`: if `TContactPartnerPeer.getNameLikeCriteria` ever put something on the customer's `DELETED` column, the two would collide. It probably doesn't, since it works on partner columns.

In `loadAll` the `Criteria` is now built before the `try`, because the filter is added to it conditionally. Constructing a `Criteria` doesn't throw, so nothing new can escape. The catch still handles only `TorqueException` and still returns null on failure. The comment about that stays true and stays put. `getForContactNameLike` also builds its criteria before the `try`, but `getNameOrIDLike` does not. Building them could in theory throw, but the old `getNameOrIDLike` had the builder call inside the `try`. I keep that call inside the `try` and apply the filter there too, so errors are still logged the same way and turned into null. For `getForContactNameLike` the join and `setDistinct` already happened outside the `try`, and I leave that as it is. The filter goes right after `setDistinct`.

Here is a concrete case. Three customers match "ab*". A has the flag set to `DELETED_FLAG.ACTIVE`. B has been through `deactivate` and holds `DELETED_FLAG.DELETED`. C has a NULL flag. Today `getNameOrIDLike("ab*")` returns A, B and C. After the change the same call still returns A, B and C, while `getNameOrIDLike("ab*", true)` returns A and C. Likewise `loadAll()` stays at every row and `loadAll(true)` drops B. In `getForContactNameLike("Mil*", true)`, a partner named "Miller" who belongs to B no longer brings B into the result. DISTINCT still collapses several matching partners of A into one A.

Two comments need to follow the behaviour. The file header says the instance DAO methods answer queries from the item side, and the class Javadoc describes the DAO side. Both should say that the searches can leave out customers the sync deactivated. The new overloads get Javadoc saying what `activeOnly` does, and the helper's Javadoc says that a missing flag counts as active. `getForContactPartner`, `getForContactPartners`, `loadByObjectId` and all the static sync methods stay as they are. The sync's own lookup in `getCustomer` must keep finding deleted customers, because that is how `needsUpdate` and `updateCustomer` revive them.

A test should pin several things down. With the flag set to `DELETED_FLAG.DELETED`, a customer is absent from all three filtered searches and present in all three unfiltered ones. A customer with a NULL flag is present in both. The old single-argument methods return the same rows as the `false` overloads. `TContactPartnerPeer`'s lookup through `getNameOrIDLikeCriteria` is unaffected by deactivation. A test should also check that a customer reactivated by `updateCustomer` shows up again in the filtered search.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customers for the CRM field and the sync. The instance DAO methods answer
  * queries from the item side: by key, by contact partners or by name expressions, and return
- * beans. The static methods serve the sync, which finds a customer by the source row's customer
+ * beans. The list searches can optionally leave out customers the sync deactivated, while the
+ * lookups by key still find them. The static methods serve the sync, which finds a customer by the source row's customer
  * ID. The sync then creates or updates it, checked by needsUpdate, and deactivates it by key.
  * Torque failures are logged and become null or partial lists.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Torque peer for customers that also serves as the CustomerDAO; its DAO methods log failures and
- * return null or partial results instead of throwing. The sync finds a customer by its CRM
+ * return null or partial results instead of throwing. Overloads of the list searches take an
+ * activeOnly option that hides customers marked deleted. The sync finds a customer by its CRM
  * customer ID.
  */
 public class TCustomerPeer extends BaseTCustomerPeer implements CustomerDAO {
@@ -62,10 +64,23 @@
 	 */
 	@Override
 	public List<TCustomerBean> loadAll() {
+		return loadAll(false);
+	}
+
+	/**
+	 * Loads all customers, leaving out the ones marked deleted when activeOnly is set
+	 *
+	 * @param activeOnly
+	 */
+	public List<TCustomerBean> loadAll(boolean activeOnly) {
+		Criteria criteria = new Criteria();
+		if (activeOnly) {
+			addNotDeletedCriterion(criteria);
+		}
 		try {
 			// Only TorqueException is caught here, and a failure returns null rather than an empty
 			// list.
-			return convertTorqueListToBeanList(doSelect(new Criteria()));
+			return convertTorqueListToBeanList(doSelect(criteria));
 		} catch (TorqueException e) {
 			logger.error("Loading all customers failed with " + e.getMessage());
 			return null;
@@ -123,8 +138,23 @@
 	 */
 	@Override
 	public List<TCustomerBean> getNameOrIDLike(String value) {
-		try {
-			return convertTorqueListToBeanList(doSelect(getNameOrIDLikeCriteria(value)));
+		return getNameOrIDLike(value, false);
+	}
+
+	/**
+	 * Gets the customers whose ID or company names match the expression (* is the wildcard),
+	 * leaving out the ones marked deleted when activeOnly is set
+	 *
+	 * @param value
+	 * @param activeOnly
+	 */
+	public List<TCustomerBean> getNameOrIDLike(String value, boolean activeOnly) {
+		try {
+			Criteria criteria = getNameOrIDLikeCriteria(value);
+			if (activeOnly) {
+				addNotDeletedCriterion(criteria);
+			}
+			return convertTorqueListToBeanList(doSelect(criteria));
 		} catch (Exception e) {
 			logger.error("Loading the customers by name or ID " + value + " failed with " + e.getMessage());
 			return null;
@@ -154,17 +184,44 @@
 	 */
 	@Override
 	public List<TCustomerBean> getForContactNameLike(String value) {
+		return getForContactNameLike(value, false);
+	}
+
+	/**
+	 * Gets the customers having a contact partner whose name matches the expression, leaving out
+	 * the customers marked deleted when activeOnly is set
+	 *
+	 * @param value
+	 * @param activeOnly
+	 */
+	public List<TCustomerBean> getForContactNameLike(String value, boolean activeOnly) {
 		Criteria criteria = TContactPartnerPeer.getNameLikeCriteria(value);
 		// Reuses the contact name criteria and joins each partner to its customer, so the query
 		// returns customers, one per match until DISTINCT removes duplicates.
 		criteria.addJoin(TContactPartnerPeer.CUSTOMER, OBJECTID);
 		criteria.setDistinct();
+		if (activeOnly) {
+			addNotDeletedCriterion(criteria);
+		}
 		try {
 			return convertTorqueListToBeanList(doSelect(criteria));
 		} catch (Exception e) {
 			logger.error("Loading the customers by contact name " + value + " failed with " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Restricts the criteria to customers not marked deleted by the sync; a customer whose flag
+	 * was never set counts as active
+	 *
+	 * @param criteria
+	 */
+	static void addNotDeletedCriterion(Criteria criteria) {
+		// NOT_EQUAL alone would drop rows with no flag, since SQL compares NULL as unknown.
+		Criteria.Criterion notDeletedCriterion = criteria.getNewCriterion(DELETED, DELETED_FLAG.DELETED, Criteria.NOT_EQUAL);
+		Criteria.Criterion noFlagCriterion = criteria.getNewCriterion(DELETED, (Object) null, Criteria.ISNULL);
+		criteria.add(notDeletedCriterion.or(noFlagCriterion));
 	}
 
 	/**
